SoaBeanTools breaks down when a class does not sit in an ordinary package directory. For a class in the default package, create and fromXml produce a file name of just ".xml". fromXml throws a NullPointerException when the class has no Package object, and create throws one when the class's package cannot be found as a resource. When the XML description is missing, fromXml reports it as an obscure parse failure. A property element without a column ends up under a null key. These cases should be reported plainly, or skipped, instead of crashing or writing to the wrong file.

Both public entry points work out where a class's XML lives, and they do it in two slightly different ways. create takes the directory from clazz.getResource("") and the file name from StringUtils.substringAfterLast(clazz.getName(), ".") plus ".xml". fromXml takes the same file name, but builds the directory from clazz.getPackage().getName() with dots turned into slashes. It then opens the result through ClassLoader.getSystemResourceAsStream. Each of these steps assumes a class in a named package, loaded from a directory on disk.

The first weak spot is the file name. substringAfterLast returns an empty string when the separator does not occur. So a class named Foo in the default package gives "" + ".xml", which is ".xml". create would then write a hidden ".xml" file into the class path root, and fromXml would look for the same meaningless name. The second is clazz.getPackage(), which can return null for default-package classes and under some class loaders. In that case fromXml dies with a NullPointerException, which its catch for DocumentException does not handle. The third is create's clazz.getResource(""). It returns null when the package has no directory resource, which can happen with a jar that lacks directory entries. Even when it is not null it may be a jar: URL, whose URI has no path. Then URI.create(...).getPath() yields null, and the FileOutputStream target would start with the text "null". The null case escapes as a NullPointerException, although the class comment promises that failures are printed.

I want one place that knows how a class maps to its XML name and to its class path location. I am adding a private helper, xmlName. It uses the whole class name when there is no dot, and otherwise the text after the last dot. A second private helper, xmlResource, derives the package path from the class name with substringBeforeLast instead of from getPackage(). A class without a dot gets just its file name. For a nested class such as a.b.Outer$Inner this gives a/b/Outer$Inner.xml, which is what the old code gave through getPackage() for normally loaded classes. I considered guarding getPackage() for null and keeping it. But the class name already carries the package, and parsing it cannot fail.

In create, I resolve the directory URL once, before the bean is instantiated. If it is null or its protocol is not "file", create prints a message to System.err and returns without writing anything. This fits the file's habit of printing rather than throwing, and it avoids building a document that can never be saved. The FileOutputStream line then reuses that URL and xmlName, so the existing comment about SoaBean giving SoaBean.xml beside SoaBean.class stays true. I am extending create's javadoc to say that nothing is written in this case, and the URL variable needs java.net.URL imported.

In fromXml, a missing resource currently gives a null stream, which goes straight into reader.read. dom4j probably wraps the resulting parser failure in a DocumentException. That gets printed as a stack trace, and the caller receives a bare SoaBean. I am checking for the null stream explicitly. In that case fromXml prints which class and which resource were not found, and returns the same untouched new SoaBean(). Returning from inside the try is safe, because the finally only closes the stream when it is not null. The javadoc gains a sentence about this case.

The last gap is inside the property loop. Properties are keyed by the column attribute. A hand-edited or truncated description without that attribute would put a ClassProperty under a null key in the HashMap, and a later lookup by column could never find it. I am skipping property elements whose column is blank, using StringUtils.isBlank from the commons-lang library the file already uses. I chose skipping over falling back to the name attribute. Keying by column is the documented contract, and quietly substituting another attribute would hide a broken file.

Two examples. Say a default-package class Foo has a no-arg constructor and sits in a classes directory. Today create writes classes/.xml, and fromXml(Foo.class) probably hits the NullPointerException from getPackage(). With the new lines create writes classes/Foo.xml, and fromXml reads Foo.xml from the root of the system class path. Now take a property element with length="0" name="age" type="java.lang.String" and no column. Today it lands in the map under null. With the new lines it is left out, and the other properties of that class are kept as before.

What must stay the same: files that create writes for ordinary packaged classes keep the same name, location and content, and toXmlCore is untouched. For a class with no XML on the class path, such as a test class, fromXml still returns an empty SoaBean. Only the printed message changes, from a stack trace to one line. Beans written for classes like PersonBean and read back are unaffected.

A test should pin down a few cases. fromXml on a class with no description returns a bean whose name and property map are unset. create followed by fromXml on PersonBean still gives every property keyed by its column. A description containing a property without a column yields a map without a null key. The default-package naming would best be checked through create's output file name, if a default-package fixture class is practical in the test tree.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,10 +60,43 @@
 		return xml;
 	}
 	/**
+	 * Name of the XML file that describes clazz: the text after the last "." of the class name
+	 * plus ".xml". A class in the default package has no "." in its name, so the whole name is
+	 * used instead of an empty one.
+	 */
+	private static String xmlName(Class clazz){
+		String className = clazz.getName();
+		if (className.indexOf('.') < 0) {
+			return className + ".xml";
+		}
+		return StringUtils.substringAfterLast(className, ".")+".xml";
+	}
+
+	/**
+	 * Class path location of the XML file for clazz, relative to the class path root. The package
+	 * is taken from the class name, because Class.getPackage() may return null.
+	 */
+	private static String xmlResource(Class clazz){
+		String className = clazz.getName();
+		if (className.indexOf('.') < 0) {
+			return xmlName(clazz);
+		}
+		String pathinfo = StringUtils.replace(StringUtils.substringBeforeLast(className, "."), ".", "/");
+		return pathinfo+"/"+xmlName(clazz);
+	}
+
+	/**
 	 * Needs an accessible no-arg constructor; every reflection failure is printed and no file is
-	 * written.
+	 * written. Nothing is written either when the class's package is not a directory on the file
+	 * system, for instance when the class is loaded from a jar.
 	 */
 	public static void create(Class clazz){
+		URL dir = clazz.getResource("");
+		if (dir == null || !"file".equals(dir.getProtocol())) {
+			System.err.println("Cannot write " + xmlName(clazz) + " for " + clazz.getName()
+					+ ": its package is not a directory on the file system");
+			return;
+		}
 		try {
 			Object obj = clazz.newInstance();
 			Map map = BeanUtils.describe(obj);
@@ -73,8 +107,7 @@
 			try {
 				// Joins the filesystem path of the class's package directory with the simple class
 				// name, e.g. SoaBean gives SoaBean.xml beside SoaBean.class.
-				os = new FileOutputStream(URI.create(clazz.getResource("").toString()).getPath() +
-						StringUtils.substringAfterLast(clazz.getName(), ".")+".xml");
+				os = new FileOutputStream(URI.create(dir.toString()).getPath() + xmlName(clazz));
 				XMLWriter writer = new XMLWriter(os,format);
 				writer.write(doc);
 			} catch (IOException e) {
@@ -103,17 +136,20 @@
 
 	/**
 	 * Rebuilds a SoaBean from the XML that create writes; on a parse error it still returns the
-	 * bean, filled only as far as parsing got.
+	 * bean, filled only as far as parsing got. When the XML is not on the class path the bean is
+	 * returned empty without parsing.
 	 */
 	public static SoaBean fromXml(Class clazz){
 		SoaBean soabean = new SoaBean();
 		InputStream is = null;
 		Document doc = null;
 		try {
-			String xmlName = StringUtils.substringAfterLast(clazz.getName(), ".")+".xml";
-			String path = clazz.getPackage().getName();
-			String pathinfo = StringUtils.replace(path, ".", "/");
-			is = ClassLoader.getSystemResourceAsStream(pathinfo+"/"+xmlName);
+			String resource = xmlResource(clazz);
+			is = ClassLoader.getSystemResourceAsStream(resource);
+			if (is == null) {
+				System.err.println("No XML description of " + clazz.getName() + " found at " + resource);
+				return soabean;
+			}
 			SAXReader reader = new SAXReader();
 			doc = reader.read(is);
 			Element root = doc.getRootElement();
@@ -134,6 +170,10 @@
 					Element elem = (Element) j.next();
 					ClassProperty cp = new ClassProperty();
 					String column = elem.attributeValue("column");
+					if (StringUtils.isBlank(column)) {
+						// A property without a column has no key to be stored under.
+						continue;
+					}
 					String length = elem.attributeValue("length");
 					name = elem.attributeValue("name");
 					String type = elem.attributeValue("type");
